A pooled query object keeps the previous query's bind values after it is released. The type markers, strings and blobs stay in their slots, so the pool holds on to old strings and byte arrays, which can be large, for as long as the instance sits there. The next caller also gets an object whose slots already look bound. If that caller leaves a slot unbound, the old value is sent to SQLite. Rebinding a slot to a long or to null also leaves the earlier string or blob in place. Released and reused instances should start with nothing bound and hold no old data.

Each slot of a query is stored in two places. `types[i]` records what kind of value the slot holds. The value itself sits at the same index in `longs`, `doubles`, `strings` or `blobs`. `bindTo` walks slots 1 to `argCount` and switches on `types[i]`. Any slot whose type is 2 to 5 is bound from the matching array, and a slot of type 1 is bound as null. A slot with type 0 falls through the switch and is skipped.

`release` puts the instance into the shared `pool` map keyed by `capacity`, trims the map if it has grown past 15 entries, and does nothing else. `obtain` takes an entry with `ceilingEntry`, then overwrites only `sql` and `argCount`. Every slot array comes back exactly as the last user left it.

This causes two problems. First, the pool keeps references to every string and byte array bound by the query that used the instance last. Once the map grows past 15 entries, `release` trims it back to 10, so up to 15 idle instances can each pin a full set of old values. Blobs make this the worst case.

Second, the next user inherits non-zero type markers. Take an instance of capacity 2. Its first query binds the string "a" at slot 1 and the long 5 at slot 2, and then it is released. A later `obtain(2, sql)` reuses it, and the new caller binds only slot 1, as a long 7. Today `bindTo` sends long 7 at index 1 and also long 5 at index 2, because `types[2]` is still 2. `strings[1]` still pins "a" as well. After the fix, `types[2]` is 0 and slot 2 is skipped, as it would be on a freshly built instance. `strings[1]` is null.

The same staleness exists within one use. `bindLong` and `bindNull` change the type marker but leave `strings[i]` and `blobs[i]` alone. `bindString` leaves `blobs[i]` alone. A slot first bound as a string and then rebound as a long therefore keeps the string reachable until the instance is garbage collected, and with pooling that may be never.

I clear the state in `release`, not in `obtain`. Clearing at release also frees the memory while the instance sits idle in the pool, which is the retention problem itself. Clearing only on reuse would still pin the old values for as long as the instance waited. It also means `obtain` needs no new code: a pooled instance is always clean, and the reuse branch keeps its current shape.

The clearing runs before the `synchronized (treeMap)` block. The arrays belong to this instance alone, and filling them does not need the pool lock. Doing it before `put` matters, though. Once the instance is in the map, another thread can take it through `obtain`. Clearing afterwards could wipe values that the new owner has already bound.

I reset `types` to 0 with `Arrays.fill`, which needs a new `java.util.Arrays` import. I also fill `strings` and `blobs` with null. `longs` and `doubles` are primitive arrays and hold no references. With their type markers back at 0, `bindTo` never reads them, so they can stay as they are.

The individual bind methods also null out the reference slots that the new type does not use. `bindLong` and `bindNull` clear both `strings[i]` and `blobs[i]`, and `bindString` clears `blobs[i]`. This keeps the stated invariant true: a slot's value lives only in the array for its recorded type.

There are some edge cases. Code that writes `types` and `doubles` directly still works. For example, a test obtains a one-slot instance, sets `types[1]` to 3 and `doubles[1]` to 2.5, and relies on `bindTo` binding a double at index 1. That path never goes through `release` before the bind, and fresh instances already start zeroed. Releasing the same instance twice just clears an already clear pooled object. Using an instance after releasing it was never valid, and now such use sees empty slots instead of old values. `getSql` and `getArgCount` behave as before, because `sql` and `argCount` are left alone and `obtain` overwrites both.

Three comments need updating. The header needs a sentence saying that release clears the slots. The note in `obtain` should say that a reused instance comes back with nothing bound. The type legend in `bindTo` should list 0 as unbound and skipped.

A test should bind a string and a long into an instance of capacity 2 and release it. It should then obtain with count 2 and check that the same object comes back, that both type markers are 0, and that `strings[1]` is null. It should also check that calling `bindTo` after binding only slot 1 touches index 1 alone. A second case should bind a string at slot 1, then call `bindLong` on that slot, and check that `strings[1]` is null.

@@ -2,12 +2,15 @@
  * Holds the SQL text and typed bind values for one Room query and binds them into a SQLite program
  * on demand. Callers get an instance from obtain, fill slots with the bind methods, pass it as a
  * query, then call release to return it to a shared pool keyed by capacity. Each slot records its
- * type in types, and its value sits in the array for that type at the same index. The pool is
- * guarded by synchronizing on the pool map itself.
+ * type in types, and its value sits in the array for that type at the same index. Binding a slot
+ * drops any string or blob it held before, and release clears every slot before pooling, so a
+ * pooled instance keeps no values from its last query. The pool is guarded by synchronizing on the
+ * pool map itself.
  */
 package app.db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,7 +56,8 @@
                 bindArgs = map.getValue();
                 bindArgs.sql = str;
                 // argCount is the requested count, not the capacity, so a reused instance of
-                // capacity 10 obtained for 6 binds only slots 1 to 6.
+                // capacity 10 obtained for 6 binds only slots 1 to 6. release cleared its slots,
+                // so it comes back with nothing bound.
                 bindArgs.argCount = i;
             } else {
                 bindArgs = null;
@@ -70,7 +74,7 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // types[i]: 1 null, 2 long, 3 double, 4 string, 5 blob
+        // types[i]: 0 unbound (skipped), 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= argCount; i++) {
             switch (types[i]) {
                 case 1:
@@ -109,18 +113,29 @@
     public void bindLong(int index, long value) {
         types[index] = 2;
         longs[index] = value;
+        strings[index] = null;
+        blobs[index] = null;
     }
 
     public void bindNull(int i) {
         types[i] = 1;
+        strings[i] = null;
+        blobs[i] = null;
     }
 
     public void bindString(int index, String value) {
         types[index] = 4;
         strings[index] = value;
+        blobs[index] = null;
     }
 
     public void release() {
+        // Forget every slot before pooling, so the next obtain starts with nothing bound and the
+        // pool does not keep this query's strings and blobs alive. This must happen before the
+        // instance goes into the pool, where another thread may take it.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
         TreeMap<Integer, BindArgs> treeMap;
         treeMap = pool;
         synchronized (treeMap) {
